FullscreenMessageHandler keeps its supported actions in two hand-maintained places: the check that accepts a message and the dispatch that runs it. Only a comment asks maintainers to keep them in step. An action added to the first and forgotten in the second is accepted and then silently dropped. The show and hide replies are also assembled twice, field by field, so they can drift apart. Make each supported action, and the shape of the success reply, something that is stated once. The accepted actions, reply contents and handling of unknown actions must stay exactly as they are.

The handler answers two questions about every message: whether it accepts the action, and what it does with it. Today these answers come from two separate `when` blocks over `message.action`. The one in `canHandleMessage` maps five strings to `true` and everything else to `false`. The one in `handleMessage` repeats the same five strings and calls a private function for each. Nothing in the language ties the two blocks together.

The weakness is already written down in the file. The comment on `canHandleMessage` says that its list must match the branches in `handleMessage`, and that an action accepted here but missing there is silently dropped. The compiler does not help, because the `when` in `handleMessage` is a statement over strings and needs no `else`. The opposite mistake is just as quiet: a branch that exists only in `handleMessage` is never reached by a caller that asks `canHandleMessage` first, which is probably how the dispatching code uses this interface.

The second duplication is the reply. `hideFullscreen` and `showFullscreen` each construct a `WebViewMessage` from `nativeComponent.senderName`, `message.sender`, `message.messageId` and a map with one "success" entry. The only differences are the action name, "fullscreenHideResponse" or "fullscreenShowResponse", and the way `success` is obtained. The constructor arguments are positional, so a swapped sender and receiver in one copy could go unnoticed if both have the same type. The fields decide whether the requesting WebView can match the reply to its request, so I want them assembled in one place.

For the routing I use a private map, `actionHandlers`, from the action string to a function that takes a `WebViewMessage` and a `NativeComponent`. The five existing private functions already share that parameter order and return `Unit`, so I can refer to them directly with `this::loadHtml` and its siblings. No adapter lambdas are needed, and no handler has to change its signature. `canHandleMessage` then asks whether the action is in the map, and `handleMessage` looks up the same entry and runs it.

I consider an enum of actions with an exhaustive `when` as the alternative. It would let the compiler complain about a missing branch, but it still needs a conversion from the raw string and a `when` beside the enum, so each action would still appear in two places. With the map, an action without a handler cannot be expressed at all, because an entry needs both halves. That removes the mismatch instead of detecting it, and it takes less code.

Calling `canHandleMessage` from inside `handleMessage` would not help either. It would only add a second check ahead of the same `when`, and an accepted action without a branch would still fall through. The lists themselves have to become one.

For the reply I add a private `createSuccessResponse`, which takes the response action, the request, the component and the success flag. It only builds the message and does not send it. This matters for ordering: today both handlers build the reply right after `success` is known and before the `if (success)` block that follows. By keeping the construction at that same point, I also keep the moment at which `nativeComponent.senderName` is read. A helper that built and sent in one step would move that read past the state changes, and I see no reason to take on that question in a restructuring.

I pass the arguments by name at both call sites. The helper receives a `WebViewMessage` called `request` and returns another `WebViewMessage`, so the names make it clear which one is being answered. Inside the helper, `request.sender` stays the third constructor argument and `request.messageId` the fourth, exactly as in the two present copies.

Take a message with the action "heightChanged". Under the present lines, `canHandleMessage` reaches the fifth branch and returns `true`, and `handleMessage` calls `updateHeight`. Under the new lines, `message.action in actionHandlers` is `true`, and the lookup gives `this::updateHeight`, which is called with the same message and component. Now take an unknown action such as "fullscreenResize". Today the first `when` returns `false` through `else`, and the second matches nothing and ends. Afterwards the `in` check is `false`, and the lookup gives null, so `handleMessage` returns without an effect or a log entry.

For the reply, take a "fullscreenHide" request from the sender "checkout" while no fullscreen is showing. `isFullscreenShowing()` gives `false`, so both the present and the new code produce a "fullscreenHideResponse" addressed to "checkout", with the request's own message id and "success" set to the string "false". The flag stays a string and does not become a boolean, because the receiving side probably compares text. A successful show likewise still produces "fullscreenShowResponse" with "success" set to "true".

The map is an instance property because its entries are bound to `this`. The class is final and the references are only stored during construction, not called, so initialising the property in the class body is safe. The cost is one small map per handler. `HybridSdkComponent` creates its handler once, in a property and with the no-argument constructor, and that constructor stays as it is. The `FullscreenHandler` typealias is not affected either, since the class keeps its name.

Matching stays exact and case-sensitive: `when` on strings compares with `equals`, and a map lookup with string keys does the same. The order of the entries has no meaning, because the five keys are distinct. Exceptions thrown inside a handler still reach the caller of `handleMessage`, because the function is invoked directly and nothing around it catches anything.

Several comments have to move with the code. The warning that the two lists must match is no longer true, so the comment on `canHandleMessage` now says that it reads the same entry that `handleMessage` runs. The header describes the two methods as accepting and dispatching separately, so it needs to name the map and the shared reply function. The remark about actions outside "these five" in `handleMessage` also loses its reference once the branches are gone, so I reword it in terms of the map.

Tests should pin the behaviour from outside, not the map itself. For each of the five actions, `canHandleMessage` returns `true` and `handleMessage` leads to the expected call on a mocked `NativeComponent`. An unknown action returns `false` and causes no interaction with the mock. For show and hide, with both outcomes of `success`, a test should capture the sent message and check its action, sender, receiver, message id and "success" value. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Routes fullscreen WebView messages to a NativeComponent: canHandleMessage accepts five actions
- * and handleMessage dispatches each to a private handler that parses the message parameters and
- * calls the component. Show and hide reply to the sender with a response carrying the same message
- * id and a "success" flag of "true" or "false". Loading and height updates only log when
+ * Routes fullscreen WebView messages to a NativeComponent. The actionHandlers map pairs each of
+ * the five supported actions with a private handler that parses the message parameters and calls
+ * the component; canHandleMessage and handleMessage both read that map. Show and hide reply to the
+ * sender with a response from createSuccessResponse, which carries the same message id and a
+ * "success" flag of "true" or "false". Loading and height updates only log when
  * parameters are missing. A successful show records the sender as the WebView key, and a
  * successful hide clears it, so ownership follows the last shown fullscreen.
  */
@@ -28,18 +29,28 @@
 
     override var parentComponent: SdkComponent? by ComponentDelegate<SdkComponent>()
 
+    /**
+     * The supported actions, each with the handler that carries it out. canHandleMessage and
+     * handleMessage both read this map, so an action is accepted exactly when it has a handler.
+     * To support another action, add one entry here.
+     */
+    private val actionHandlers: Map<String, (WebViewMessage, NativeComponent) -> Unit> = mapOf(
+        "fullscreenLoadHtml" to this::loadHtml,
+        "fullscreenLoadUrl" to this::loadUrl,
+        "fullscreenHide" to this::hideFullscreen,
+        "fullscreenShow" to this::showFullscreen,
+        "heightChanged" to this::updateHeight
+    )
+
     private fun hideFullscreen(message: WebViewMessage, nativeComponent: NativeComponent) {
         // Success only reflects whether a fullscreen was showing; when none is, nothing is hidden
         // and the reply reports "false".
         val success = nativeComponent.isFullscreenShowing()
-        val responseMessage = WebViewMessage(
-            "fullscreenHideResponse",
-            nativeComponent.senderName,
-            message.sender,
-            message.messageId,
-            mapOf(
-                "success" to if (success) "true" else "false"
-            )
+        val responseMessage = createSuccessResponse(
+            responseAction = "fullscreenHideResponse",
+            request = message,
+            nativeComponent = nativeComponent,
+            success = success
         )
         if (success) {
             // Clears the owner key that showFullscreen set, so no WebView keeps ownership after a
@@ -96,6 +107,29 @@
         nativeComponent.setSeparateScreenHeight(height)
     }
 
+    /**
+     * Builds the reply to a show or hide request. The reply goes back to the sender of the request
+     * under the same messageId, so the sender can match the two, and carries "success" as the
+     * string "true" or "false". Building the reply does not send it: each handler sends it itself
+     * once the component and the WebView key are up to date.
+     */
+    private fun createSuccessResponse(
+        responseAction: String,
+        request: WebViewMessage,
+        nativeComponent: NativeComponent,
+        success: Boolean
+    ): WebViewMessage {
+        return WebViewMessage(
+            responseAction,
+            nativeComponent.senderName,
+            request.sender,
+            request.messageId,
+            mapOf(
+                "success" to if (success) "true" else "false"
+            )
+        )
+    }
+
     private fun showFullscreen(message: WebViewMessage, nativeComponent: NativeComponent) {
         // A missing placement is logged and replaced by an empty string, and the fullscreen is
         // still shown.
@@ -119,14 +153,11 @@
         )
         val success = nativeComponent.showSeparateScreenWebView(overlayOptions)
 
-        val responseMessage = WebViewMessage(
-            "fullscreenShowResponse",
-            nativeComponent.senderName,
-            message.sender,
-            message.messageId,
-            mapOf(
-                "success" to if (success) "true" else "false"
-            )
+        val responseMessage = createSuccessResponse(
+            responseAction = "fullscreenShowResponse",
+            request = message,
+            nativeComponent = nativeComponent,
+            success = success
         )
 
         // The sender of the show request becomes the owner of the fullscreen
@@ -140,38 +171,16 @@
     }
 
     /**
-     * This list must match the branches in handleMessage: an action accepted here but missing
-     * there would be accepted and then silently dropped.
+     * An action is accepted when actionHandlers has an entry for it, which is the same entry that
+     * handleMessage runs.
      */
     override fun canHandleMessage(message: WebViewMessage): Boolean {
-        return when (message.action) {
-            "fullscreenLoadHtml" -> true
-            "fullscreenLoadUrl" -> true
-            "fullscreenHide" -> true
-            "fullscreenShow" -> true
-            "heightChanged" -> true
-            else -> false
-        }
+        return message.action in actionHandlers
     }
 
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
-        // Actions outside these five fall through without effect or log.
-        when (message.action) {
-            "fullscreenLoadHtml" -> {
-                loadHtml(message = message, nativeComponent = nativeFunctionsController)
-            }
-            "fullscreenLoadUrl" -> {
-                loadUrl(message = message, nativeComponent = nativeFunctionsController)
-            }
-            "fullscreenHide" -> {
-                hideFullscreen(message = message, nativeComponent = nativeFunctionsController)
-            }
-            "fullscreenShow" -> {
-                showFullscreen(message = message, nativeComponent = nativeFunctionsController)
-            }
-            "heightChanged" -> {
-                updateHeight(message = message, nativeComponent = nativeFunctionsController)
-            }
-        }
+        // An action without an entry in actionHandlers is ignored, without effect or log.
+        val handler = actionHandlers[message.action] ?: return
+        handler(message, nativeFunctionsController)
     }
 }
